Five of the receiver's callbacks apply the host "ALL" rule and build the completion reply by hand: registration, service-and-user registration, its change variant, service unregistration and user registration. Most of these spell the rule as an empty if-branch followed by an else, and one of them carries the KEY_BROADCAST_FCM exception. The rule is hard to read in the copies we have and easy to get wrong in the next one.

These callbacks should share a single definition of the host check, of the RESULT text and of the ".ACTION_COMPLETED" reply. Every broadcast, log line and exception path must stay exactly as it is today.

Each command branch of onReceive creates an anonymous client.push.library.service.PushRegistrar. Its onResult override builds the answer inline. It constructs an Intent with action packageName + ".ACTION_COMPLETED" and puts API_TYPE "GCM" on it. It copies the result into a HashMap, logs something, and sets BUNDLE and RESULT before calling PushUtils.sendPushBroadcast.

Five of these overrides also decide whether to answer at all. The answer depends on whether the configured host equals "ALL". They ask this by calling PushRegistrar.getInstance().getPushConfig(context).getHost() in full each time. Most of them write the outcome as `if("ALL".equals(...)){ } else { ... }`, an empty then-branch with the real work in the else. That is the awkward part. The rule itself is simple: with host "ALL", withhold the reply. The code makes it look like a special case five separate times, in five slightly different layouts and indentations.

One of the five is more than that. The ".GCM_REG_SERVICE_AND_USER" callback still sends its reply under host "ALL" when PushUtils.getBooleanFromConfig("KEY_BROADCAST_FCM", context, false) is true. In that case it also logs the result text with Logger.info after sending. With any other host it always sends. All of this sits inside a try whose catch is empty.

I want one place that answers "is the host ALL", one that turns a result map into the RESULT text, and one that builds and broadcasts the completion reply from a reply name and that text. I will add three private static helpers next to TAG: isHostAll, toResultText and sendCompletedReply. The five callbacks then state their rule in a single readable line, `if(!isHostAll(context))`. The FCM exception stays where it is and reads as a plain nested condition.

I am deliberately not pulling the whole decision into one helper that takes a flag, such as a "send unless host ALL, optionally honouring KEY_BROADCAST_FCM" method. That would hide the only place where the flag matters behind a boolean argument. It would also force the caller to query the host a second time to know whether to emit the extra Logger.info, which only happens in the host "ALL" case. getPushConfig probably reads stored configuration, so calling it twice where it used to be called once is a change I would rather not make. Keeping the branch visible in that one callback keeps the single config lookup and the logging order intact.

Exception behaviour has to survive exactly. In the ".GCM_REG_PUSHSERVICE" callback the host check sits outside the try. Copying the map, logging and sending happen inside it, and the catch calls Logger.formatException. I keep that shape: `if(!isHostAll(context))` outside, then toResultText, Logger.warn and sendCompletedReply inside the same try/catch.

In ".GCM_REG_SERVICE_AND_USER" the map copy and Logger.warn are outside the try. A null result therefore throws out of onResult rather than being swallowed. The sends are inside the silent try. My version computes toResultText(result) and logs it before the try, and only the host decision and the sends sit inside. The one thing that moves into the try is the Intent construction, which has no way to fail here.

In the change, unregistration and user-registration callbacks there is no try at all. The map copy, the PushLog.logDebug call, the host check and the send all run bare, and so they still do.

Ordering matters because log output is observable. In four of the five callbacks the result is copied and logged before the host is checked, and that order remains: toResultText, then the log call, then isHostAll. In the registration callback the host is checked first and the log happens only for other hosts. That order also remains, because the check stays in front of the try.

The log messages keep their exact text. That includes the "map.toString(): " prefix in the PushLog.logDebug lines, which is literal text inside the string, now followed by resultText instead of a second map.toString() call. HashMap.toString on an unchanged map gives the same string each time, so logging and sending one computed string is indistinguishable from computing it twice.

Here is a concrete case. A result holding code with value 0000 reaches the ".GCM_UNREG_PUSHSERVICE" callback with host "DEV". Today that logs "[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! map.toString(): {code=0000}". It then broadcasts action packageName + ".ACTION_COMPLETED" with API_TYPE "GCM", BUNDLE ".UNREG_PUSHSERVICE" and RESULT "{code=0000}". With the helpers it logs the identical line, isHostAll returns false, and sendCompletedReply builds the identical intent. With host "ALL", both versions log that line and send nothing.

A second case is ".GCM_REG_SERVICE_AND_USER" with host "ALL", KEY_BROADCAST_FCM true and the same result. Both versions log "{code=0000}" with Logger.warn. They then broadcast BUNDLE ".REG_SERVICE_AND_USER" with RESULT "{code=0000}", and then log "{code=0000}" with Logger.info. With the flag false, only the warn line appears.

The static helpers refer to PushRegistrar by its simple name. That resolves to the imported upns.client.push.library.PushRegistrar, just as the simple name already does inside the anonymous subclasses, because a class's own name is not an inherited member. The config source is therefore the same one the callbacks query today. sendPushBroadcast is already called outside any try in several branches, so it declares no checked exception and the helper needs no throws clause. HashMap and Map are already imported. No new import is needed.

I leave the other branches alone. They have no host rule, and the task is to make that rule readable and shared. They could adopt sendCompletedReply later without touching what is done here. The header comment says every onResult override builds its reply and that "several" replies are withheld under host "ALL", so I reword it to name which replies are withheld and that the rule and reply now live in shared helpers.

A test should drive each of the five bundles with a stubbed config for host "ALL" and for another host, and assert that a broadcast is or is not sent. Where one is sent, it should check the exact BUNDLE and RESULT values, since the change-variant callback answers with ".REG_SERVICE_AND_USER_FOR_CHANGE" and the registration callback with ".REG_PUSHSERVICE". For ".GCM_REG_SERVICE_AND_USER` under host "ALL", the test should flip KEY_BROADCAST_FCM and check both outcomes, including the extra info log. It should also pass a null result to confirm the exception still escapes where it escaped before and is still swallowed where it was swallowed.

@@ -5,8 +5,9 @@
  * PushParams, JSON string or group string, and hands it to a new anonymous PushRegistrar whose
  * onResult override builds the reply. A reply is an intent with action packageName +
  * ".ACTION_COMPLETED", API_TYPE "GCM", a BUNDLE naming the finished step and RESULT holding the
- * result map as text, sent through PushUtils.sendPushBroadcast. Several replies are withheld when
- * the configured host is "ALL".
+ * result map as text, sent through PushUtils.sendPushBroadcast. The registration, change,
+ * unregistration and user-registration replies are withheld when the configured host is "ALL";
+ * those callbacks share the host check, the RESULT text and the reply through the helpers below.
  */
 package m.client.push.library.receiver;
 
@@ -31,6 +32,31 @@
 public class GcmActionReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "GcmActionReceiver";
+
+	// Whether the configured push host is "ALL". Callbacks subject to the host rule withhold
+	// their reply in that case; only the service-and-user registration may still answer when
+	// the KEY_BROADCAST_FCM config flag is set.
+	private static boolean isHostAll(Context context) {
+		return "ALL".equals(PushRegistrar.getInstance().getPushConfig(context).getHost());
+	}
+
+	// Copies the registrar result into a HashMap and returns its toString, which is the text
+	// sent as RESULT: a result holding key a with value 1 becomes "{a=1}".
+	private static String toResultText(Map<String, String> result) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.putAll(result);
+		return map.toString();
+	}
+
+	// Broadcasts the completion reply for a finished step: action packageName +
+	// ".ACTION_COMPLETED", API_TYPE "GCM", BUNDLE set to replyBundle and RESULT to resultText.
+	private static void sendCompletedReply(Context context, String replyBundle, String resultText) {
+		Intent intent = new Intent(context.getPackageName()+".ACTION_COMPLETED");
+		intent.putExtra("API_TYPE", "GCM");
+		intent.putExtra("BUNDLE", replyBundle);
+		intent.putExtra("RESULT", resultText);
+		PushUtils.sendPushBroadcast(context, intent);
+	}
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -99,24 +125,13 @@
 					public void onResult(Map<String, String> result) {
 				    	// When the configured host is "ALL" this callback sends nothing; the
 				    	// ".REG_PUSHSERVICE" reply is broadcast only for any other host.
-				    	if("ALL".equals(PushRegistrar.getInstance().getPushConfig(context).getHost())){
-				    	} else {
-				    	
+				    	if(!isHostAll(context)) {
 							try {
-								Intent intent = new Intent(context.getPackageName()+".ACTION_COMPLETED");
-								intent.putExtra("API_TYPE", "GCM");
-								
-								Map<String, String> map = new HashMap<String, String>();
-								map.putAll(result);
-													 
-								Logger.warn(map.toString()); 
-								
-								intent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-								intent.putExtra("RESULT", map.toString());
-								PushUtils.sendPushBroadcast(context, intent);
-
+								String resultText = toResultText(result);
+								Logger.warn(resultText);
+								sendCompletedReply(context, ".REG_PUSHSERVICE", resultText);
 							} catch (Exception e) {
-								Logger.formatException(e);					
+								Logger.formatException(e);
 							}
 				    	}
 					}
@@ -128,31 +143,23 @@
 				new client.push.library.service.PushRegistrar() {
 					@Override
 					public void onResult(Map<String, String> result) {
-							Intent intent = new Intent(context.getPackageName()+".ACTION_COMPLETED");
-							intent.putExtra("API_TYPE", "GCM");
-							
-							Map<String, String> map = new HashMap<String, String>();
-							map.putAll(result);
-												 
-							Logger.warn(map.toString()); 
-							
+							String resultText = toResultText(result);
+
+							Logger.warn(resultText);
+
 				        	try {
 								// With host "ALL" the reply goes out only if the KEY_BROADCAST_FCM
 								// config flag is true, and that flag defaults to false when unset.
 								// With any other host the reply always goes out. Exceptions in
 								// this block are swallowed without logging.
-								if("ALL".equals(PushRegistrar.getInstance().getPushConfig(context).getHost())){
+								if(isHostAll(context)){
 									if( PushUtils.getBooleanFromConfig("KEY_BROADCAST_FCM", context, false) ){
-										intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-										intent.putExtra("RESULT", map.toString());
-										PushUtils.sendPushBroadcast(context, intent);
-
-										Logger.info( map.toString() );							
+										sendCompletedReply(context, ".REG_SERVICE_AND_USER", resultText);
+
+										Logger.info( resultText );
 									}
 								} else {
-									intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-									intent.putExtra("RESULT", map.toString());
-									PushUtils.sendPushBroadcast(context, intent);
+									sendCompletedReply(context, ".REG_SERVICE_AND_USER", resultText);
 				    			}
 				        	} catch (Exception e) {
 				        	}
@@ -165,21 +172,14 @@
 				new client.push.library.service.PushRegistrar() {
 					@Override
 					public void onResult(Map<String, String> result) {
-							Intent intent = new Intent(context.getPackageName()+".ACTION_COMPLETED");
-							intent.putExtra("API_TYPE", "GCM");
-							
-							Map<String, String> map = new HashMap<String, String>();
-							map.putAll(result);
-												 
-							PushLog.logDebug(TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! map.toString(): "+ map.toString());
-							 										    		
+							String resultText = toResultText(result);
+
+							PushLog.logDebug(TAG, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! map.toString(): "+ resultText);
+
 				    		// Uses the same host rule as the registration branch: nothing is
 				    		// broadcast for host "ALL", only the debug log above.
-				    		if("ALL".equals(PushRegistrar.getInstance().getPushConfig(context).getHost())){
-				    		} else {
-								intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
-								intent.putExtra("RESULT", map.toString());
-								PushUtils.sendPushBroadcast(context, intent);
+				    		if(!isHostAll(context)) {
+								sendCompletedReply(context, ".REG_SERVICE_AND_USER_FOR_CHANGE", resultText);
 				   	    	}
 					}
 				}.onUnregistered(context, info);
@@ -217,21 +217,14 @@
 				new client.push.library.service.PushRegistrar() {
 					@Override
 					public void onResult(Map<String, String> result) {
-							Intent intent = new Intent(context.getPackageName()+".ACTION_COMPLETED");
-							intent.putExtra("API_TYPE", "GCM");
-							
-							Map<String, String> map = new HashMap<String, String>();
-							map.putAll(result);
-												 
-							PushLog.logDebug(TAG, "[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! map.toString(): "+ map.toString());
-							 										    		
+							String resultText = toResultText(result);
+
+							PushLog.logDebug(TAG, "[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! map.toString(): "+ resultText);
+
 				    		// For host "ALL" the unregistration result is only logged; no
 				    		// broadcast is sent.
-				    		if("ALL".equals(PushRegistrar.getInstance().getPushConfig(context).getHost())){
-							} else {
-								intent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
-								intent.putExtra("RESULT", map.toString());
-								PushUtils.sendPushBroadcast(context, intent);
+				    		if(!isHostAll(context)) {
+								sendCompletedReply(context, ".UNREG_PUSHSERVICE", resultText);
 			    			}
 					}
 				}.onConfigChanged(context);			
@@ -242,19 +235,13 @@
 				new client.push.library.service.PushRegistrar() {
 					@Override
 					public void onResult(Map<String, String> result) {
-							Intent intent = new Intent(context.getPackageName()+".ACTION_COMPLETED");
-							intent.putExtra("API_TYPE", "GCM");
-							
-							Map<String, String> map = new HashMap<String, String>();
-							map.putAll(result);
-												 
-							PushLog.logDebug(TAG, "[GcmActionReceiver] ACTION_REG_USER task Completed! map.toString(): "+ map.toString());
-							 										    		
-				    		if("ALL".equals(PushRegistrar.getInstance().getPushConfig(context).getHost())){
-							} else {
-								intent.putExtra("BUNDLE", ".REG_USER");
-								intent.putExtra("RESULT", map.toString());
-								PushUtils.sendPushBroadcast(context, intent);
+							String resultText = toResultText(result);
+
+							PushLog.logDebug(TAG, "[GcmActionReceiver] ACTION_REG_USER task Completed! map.toString(): "+ resultText);
+
+				    		// Same host rule: for host "ALL" the result is only logged.
+				    		if(!isHostAll(context)) {
+								sendCompletedReply(context, ".REG_USER", resultText);
 			    			}
 					}
 				}.onRegistered(context, info);
